The full company row mapper refuses any query that does not return all twelve column aliases it expects. A listing that selects only the identifying data plus a few descriptive columns, for example without the logo, country or province, fails on its first row with a mapping error, even though the data it does return is valid. The full mapper should require only the identifying columns (CIF, client number and name) and fill the descriptive fields only when the query provides them. This lets lighter queries reuse it instead of needing another mapper.

Today `CliClienteEmpresaPiscisRowMapper1.mapRow` calls `rs.getString` by name for CIF, NRO_CLIENTE, CODIGO_POSTAL, DIRECCION, GOFI_GEMP_COD_EMP, NOMBRE, POBLACION, GOFI_COD_OFI, TELEFONO, PAIS, PROVINCIA and LOGOTIPO, one after another inside a single try. JDBC drivers throw an SQLException when asked for a column label the result set does not have. The `catch (Exception e)` turns that into a `DataRetrievalFailureException` with "Error mapping company row " plus the row number. The comment above the reads already says it: a missing alias fails the whole row. Because every row has the same shape, in practice the whole query fails.

This makes the mapper rigid. Any query that wants company objects but does not select, say, LOGOTIPO must either pad its select list with dummy columns or get its own mapper class. The reduced `CliClienteEmpresaPiscisRowMapper2` exists partly for this reason, but it is tied to the LEVEL column of a hierarchical query, so it is no general answer. What is needed is for the full mapper to tell required columns from optional ones.

I treat CIF, NRO_CLIENTE and NOMBRE as required, the same identifying trio the reduced mapper reads. The other nine are descriptive. A company without a logo, phone or province in the result is still a usable object, so those nine become optional. Before reading, the mapper collects the column labels the result set actually has. It reads an optional column only when its label is among them. A missing optional column leaves that field unset instead of failing. A missing required column still goes through `rs.getString` and fails exactly as today.

To collect the labels I add a private static helper on the outer class that walks `rs.getMetaData()` from 1 to `getColumnCount()` and stores each `getColumnLabel(i)` upper-cased with `Locale.ROOT`. The labels must be upper-cased because some drivers report labels in the case they were written in the SQL, or in lower case, while lookup by name in `getString` is case-insensitive. Comparing upper-cased labels to the upper-case constants keeps the two notions of "present" in line. I use the label rather than the column name because the queries rely on aliases such as NRO_CLIENTE. The helper sits on the outer class so the reduced mapper could use it later, although that mapper stays as it is now, since LEVEL is its whole purpose.

I considered the other way the code suggests: wrap each optional read in its own try/catch and ignore the failure. That would hide real read errors, such as a dropped connection or a conversion problem, behind a silently unset field, and it relies on exceptions for ordinary control flow. Checking the metadata keeps the existing contract that any genuine read error becomes a `DataRetrievalFailureException` with the row number. I also considered looking the metadata up only on row 0 and keeping it in a field. But a mapper instance could be shared between concurrent queries, and the metadata call is cheap next to the row read, so I build the set on every call and keep the mapper stateless.

The metadata call sits inside the existing try, so an SQLException from `getMetaData` is wrapped the same way as a failed read. The setters keep their original order, with NOMBRE still read unconditionally in its old position. The optional reads become single-line `if (columnas.contains(...))` guards, which keep the block about as long as before. New imports are needed for `ResultSetMetaData`, `SQLException`, `HashSet`, `Locale` and `Set`. Both comments on the first mapper and the file header's "fills the full company record" become wrong and have to describe the optional columns now.

For callers that pass the complete select list, such as the office listing that uses the first mapper with GET_EMPRESAS_OFICINA, nothing changes. All twelve labels are present, every guard is true, and all twelve setters run as before. The group query uses the second mapper, which I leave alone.

Take a query that returns CIF, NRO_CLIENTE, NOMBRE and DIRECCION only. With the present lines, the read of CODIGO_POSTAL throws on the first row, and the caller gets a `DataRetrievalFailureException` saying "Error mapping company row 0". With the new lines, each row yields an object with cif, codigo, nombre and direccion filled, and the other eight fields left as the constructor leaves them. If instead a query leaves out NOMBRE, both versions fail with "Error mapping company row 0", because NOMBRE is still required.

A test should pin down three cases with a mocked `ResultSet` and metadata. With all twelve labels, every setter receives its value. With only the three required labels, the object has only cif, codigo and nombre, and no exception is thrown. With NOMBRE missing, a `DataRetrievalFailureException` is thrown whose message carries the row number. A fourth case should give the metadata lower-case labels such as "direccion" and check that the field is still filled.

@@ -1,6 +1,7 @@
 /*
- * Two row mappers build CliClienteEmpresaPiscis objects: one fills the full company record, and
- * the other fills only the identifying fields plus a level. Both catch any exception thrown while
+ * Two row mappers build CliClienteEmpresaPiscis objects: one fills the company record, reading the
+ * descriptive columns only when the query returns them, and the other fills only the identifying
+ * fields plus a level. Both catch any exception thrown while
  * reading, not only SQLException, and rethrow it as DataRetrievalFailureException with the row
  * number.
  */
@@ -9,6 +10,11 @@
 import com.solbevel.general.model.CliClienteEmpresaPiscis;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -17,29 +23,44 @@
 public class CliClienteEmpresaPiscisRowMapper {
 
     /**
-     * Full company mapping. Any read error is rethrown as a DataAccessException.
+     * Collects the column labels of the result set in upper case, so optional columns can be
+     * checked before they are read.
+     */
+    private static Set<String> columnasPresentes(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> columnas = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            columnas.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return columnas;
+    }
+
+    /**
+     * Company mapping. CIF, NRO_CLIENTE and NOMBRE are required; the descriptive columns are
+     * optional. Any read error is rethrown as a DataAccessException.
      */
     public static final class CliClienteEmpresaPiscisRowMapper1 implements ParameterizedRowMapper<CliClienteEmpresaPiscis> {
 
         @Override
         public CliClienteEmpresaPiscis mapRow(ResultSet rs, int rowNum) throws DataAccessException {
-            // Each of the twelve columns is read by name, so the query must return every one of
-            // these aliases; a missing alias fails the whole row.
+            // CIF, NRO_CLIENTE and NOMBRE are always read, so a query missing one of them fails
+            // the whole row; the other columns are read only when the query returns them, and
+            // their fields stay unset otherwise.
             CliClienteEmpresaPiscis empresa = new CliClienteEmpresaPiscis();
             try {
-                
+                Set<String> columnas = columnasPresentes(rs);
                 empresa.setCif(rs.getString("CIF"));
                 empresa.setCodigo(rs.getString("NRO_CLIENTE"));
-                empresa.setCodigoPostal(rs.getString("CODIGO_POSTAL"));
-                empresa.setDireccion(rs.getString("DIRECCION"));
-                empresa.setEmpresa(rs.getString("GOFI_GEMP_COD_EMP"));
+                if (columnas.contains("CODIGO_POSTAL")) empresa.setCodigoPostal(rs.getString("CODIGO_POSTAL"));
+                if (columnas.contains("DIRECCION")) empresa.setDireccion(rs.getString("DIRECCION"));
+                if (columnas.contains("GOFI_GEMP_COD_EMP")) empresa.setEmpresa(rs.getString("GOFI_GEMP_COD_EMP"));
                 empresa.setNombre(rs.getString("NOMBRE"));
-                empresa.setPoblacion(rs.getString("POBLACION"));
-                empresa.setSucursal(rs.getString("GOFI_COD_OFI"));
-                empresa.setTelefono(rs.getString("TELEFONO"));
-                empresa.setPais(rs.getString("PAIS"));
-                empresa.setProvincia(rs.getString("PROVINCIA"));
-                empresa.setLogo(rs.getString("LOGOTIPO"));
+                if (columnas.contains("POBLACION")) empresa.setPoblacion(rs.getString("POBLACION"));
+                if (columnas.contains("GOFI_COD_OFI")) empresa.setSucursal(rs.getString("GOFI_COD_OFI"));
+                if (columnas.contains("TELEFONO")) empresa.setTelefono(rs.getString("TELEFONO"));
+                if (columnas.contains("PAIS")) empresa.setPais(rs.getString("PAIS"));
+                if (columnas.contains("PROVINCIA")) empresa.setProvincia(rs.getString("PROVINCIA"));
+                if (columnas.contains("LOGOTIPO")) empresa.setLogo(rs.getString("LOGOTIPO"));
             } catch (Exception e) {
                 // rowNum is the zero-based index Spring passes in, so the message names the row
                 // that failed.
